The bank card holder hands out only its two raw lists. A screen that wants labels for a picker, or wants to get back to a card it knows by id, has to walk the list itself, and a remembered position points at the wrong card once the list comes back in another order.

The holder should answer these questions for banks and credit cards separately: the names in list order, the position of a given id, and the card with that id. Missing lists count as empty, an unknown id is reported as absent, and the existing getters stay unchanged.

The holder today is a plain carrier. getCreditCards returns the stored field as it is, and nothing in the class answers a question about the entries inside. Each entry has an id with a public getter, but the holder itself never uses that id. Anyone who wants the entry for a known id has to write the loop, and anyone who wants the labels has to write another one.

That need is real in the program. InstallmentCalculatorDialog iterates over both lists and later reads the name with getBanks().get(this.bankIndex).getName(), and InstallmentBankSheet fetches a bank through a selected position as well. A position is a fine thing to hand to a picker, but it is a weak thing to remember. It is only right for the exact list it was taken from, while the id is the natural key to carry across a reload.

Take a holder whose banks are id "10" named "First" and id "20" named "Second". A caller that picked the second one remembers 1. If a later response puts "20" ahead of "10", position 1 now yields "First", and nothing in the class helps to notice. With a lookup by id, asking for "20" gives 1 on the first list and 0 on the second, and fetching the card by that id gives "Second" both times.

I want three answers for each list: the names, the position of an id, and the card with an id. The position is worth having next to the card, because callers already work with positions and can restore a selection from a saved id without changing how they index afterwards. The card lookup then rests on the position lookup, so the two can never disagree about which entry an id means.

I keep banks and credit cards apart instead of offering one search over both. The data arrives as two lists, and nothing here promises that an id is unique across them. A merged search could return a credit card when the caller meant a bank, and a merged position would fit neither getter. The cost is a pair of near-identical public methods per question, so the actual loops go into private static helpers that take the list, and the public methods only choose which list to pass.

Another route is a map from id to entry. I decide against it because Gson and the parcel helper fill the fields directly, so there is no single moment at which such a map could be built, and the lists can be changed by whoever holds them. A scan at call time always reflects the current contents. Lists of banks and credit cards are probably short enough that a linear walk costs nothing noticeable.

Null needs care, since the field comment already says either list may be null after parsing. If creditCards is null, getCreditCards returns null and calling iterator() on that throws. I leave the getter alone, because its null is existing behaviour and parceling keeps null apart from empty. The new methods treat a null list as having no entries: the names come back as an empty list, the position is -1, and the card is null. The comment on the field should say so, otherwise a reader has to guess which of the two behaviours applies.

Single entries can be null too, because a JSON array may contain a null element. The id search skips them. The name list must not skip them, because its main use is as picker labels where the chosen row is fed back into the card list. If the banks are "First", a null, and "Second", dropping the null would put "Second" at row 1 while the list has it at 2. So a null entry, or one without a name, contributes a null name, and the result always has the same length and order as the source.

The comparison of ids belongs in the entry class, as a small private method that the holder can call because the class is nested in it. It returns false for a null argument, so asking for a null id finds nothing, even if some entry came in without an id. I think that is the right reading: a missing selection should not land on a malformed entry. Matching is exact and case-sensitive. If two entries share an id, the first one in list order wins.

The rest stays put. No field is added, so the parcel helpers and the JSON mapping have nothing new to deal with, and the methods are additions that existing callers can ignore. The name list is a fresh ArrayList on each call, so a caller may reorder it or add a prompt row without touching the holder. The only import needed is ArrayList, and the header comment should mention the new role.

Tests can sit in the same package and set the package-private lists directly. They should pin the position and card for a known id in each list, -1 and null for an unknown or null id, and empty results for null lists. They should also check that an id present only among the credit cards is not found among the banks, that the first duplicate wins, and that a null element keeps its slot in the names. One more check should confirm that getCreditCards still returns null for a missing list.

@@ -3,7 +3,8 @@
  * JSON and passed between Android components as a Parcel. Parceling of both the holder and the
  * nested BankCardModel is handed to the ParcelablePlease helper classes, which read and write the
  * package-private fields directly. Each CREATOR builds an empty instance and lets its helper fill
- * it.
+ * it. The holder also lists the names of its entries and looks them up by id, separately for banks
+ * and for credit cards.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardHolder implements Parcelable {
@@ -23,7 +25,8 @@
     List<BankCardModel> banks;
 
     /**
-     * Either list may be null after parsing, and parceling keeps null apart from empty.
+     * Either list may be null after parsing, and parceling keeps null apart from empty. The list
+     * getters return that null as it is, while the name lists and id lookups treat it as empty.
      */
     @SerializedName("credit_cards")
     List<BankCardModel> creditCards;
@@ -49,6 +52,43 @@
         return this.creditCards;
     }
 
+    /**
+     * Returns a new list with one name per bank, in the order of getBanks, so a position in one
+     * is the same position in the other. An entry without a name gives null.
+     */
+    public List<String> getBankNames() {
+        return namesOf(this.banks);
+    }
+
+    /**
+     * Same as getBankNames, for the credit cards.
+     */
+    public List<String> getCreditCardNames() {
+        return namesOf(this.creditCards);
+    }
+
+    /**
+     * Returns the position in getBanks of the first bank with this id, or -1 if there is none.
+     */
+    public int indexOfBank(String id) {
+        return indexOf(this.banks, id);
+    }
+
+    public int indexOfCreditCard(String id) {
+        return indexOf(this.creditCards, id);
+    }
+
+    /**
+     * Returns the first bank with this id, or null if there is none.
+     */
+    public BankCardModel findBank(String id) {
+        return find(this.banks, id);
+    }
+
+    public BankCardModel findCreditCard(String id) {
+        return find(this.creditCards, id);
+    }
+
     public static class BankCardModel implements Parcelable {
 
         String id;
@@ -56,6 +96,10 @@
 
         public String getId() {
             return this.id;
+        }
+
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getName() {
@@ -104,4 +148,31 @@
             return new BankCardHolder[size];
         }
     };
+
+    private static List<String> namesOf(List<BankCardModel> cards) {
+        List<String> names = new ArrayList<>();
+        if (cards != null) {
+            for (BankCardModel card : cards) {
+                names.add(card == null ? null : card.name);
+            }
+        }
+        return names;
+    }
+
+    private static int indexOf(List<BankCardModel> cards, String id) {
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                BankCardModel card = cards.get(i);
+                if (card != null && card.hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static BankCardModel find(List<BankCardModel> cards, String id) {
+        int index = indexOf(cards, id);
+        return index < 0 ? null : cards.get(index);
+    }
 }
